The dispatcher enforces a limit of five running async calls per host. It decides which calls share a host by comparing the host strings exactly. DNS names are case-insensitive, though, and a name with a single trailing dot is the same host as the name without it. Today, calls to one server written with different letter case or a trailing dot each get their own budget of five. That lets one server receive far more concurrent calls than the limit intends. The per-host limit should treat all these spellings as one host, both when a call is first enqueued and when queued calls are promoted.

The per-host limit hangs on one method, runningCallsForHost. It walks runningAsyncCalls and counts every call whose request.url.getHost() equals the host of the call being checked. The comparison is String.equals, and the Javadoc says so openly: "Counts by exact host string." Both places that enforce the limit of five go through this method. One is promoteCalls here. The other is the enqueue path in RealCall, which tests runningAsyncCalls.size() < 64 and runningCallsForHost(asyncCall) < 5 before starting a call directly. So whatever this method decides counts as "the same host" is what the whole program limits.

Exact comparison is the wrong notion of sameness for a host name. DNS treats letters without regard to case. A fully qualified name ending in one dot names the same host as the name without the dot. URLs built from user input, config files, or redirects can easily spell one server "Host" in one place and "host" in another. Take five running calls whose URLs have host "Host" and a new call for host "host". The loop compares "Host".equals("host") five times and gets false each time, so it returns 0. Since 0 < 5, the new call starts at once as a sixth concurrent call to the same server. The same happens with "host." against "host". Mixing spellings on purpose or by accident defeats the per-host limit entirely. Only the global 64 still applies.

I want one place that turns a call's host into the key used for the limit, and runningCallsForHost should compare keys instead of raw strings. A small private static helper, hostKey, takes an AsyncCall, reads call.realCall.request.url.getHost() exactly as the present code does, and returns a normalized form. The form is lowercased with Locale.ROOT, with one trailing dot removed when the string is longer than one character. runningCallsForHost then computes the key of the target call once before the loop and compares each running call's key to it with equals. Under the new lines, the "Host"/"host" example yields a count of 5. 5 < 5 is false, so the new call waits in readyAsyncCalls, just as a sixth "host" call would today. The "host."/"host" example likewise counts 5 and waits.

I weigh plain equalsIgnoreCase in the loop instead. It would fix the letter case, and it is locale-independent, but it says nothing about the trailing dot. Putting the normalization in one helper keeps both rules together and gives later rules an obvious home. It also means the target's key is built once per count rather than re-read on every comparison. Lowercasing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless letter. Then "ILK" and "ilk" would normalize to different keys and the fix would fail for exactly the users it should help. Normalizing hosts when requests are built would also work, but that lives in other classes. The limit is this class's concern, and the enqueue path in RealCall already delegates its host check here, so fixing the count here covers both paths without touching callers.

Edge cases in the helper are few but worth settling. The trailing-dot rule strips only one dot, and only when the host is longer than one character, so a bare "." stays "." instead of collapsing to an empty string. An empty host stays empty. Bracketed IPv6 literals pass through lowercasing unchanged except for hex digits, so "[::ABCD]" and "[::abcd]" become one key, which is correct because hex is case-insensitive. Plain IPv4 addresses contain no letters and are unaffected.

Null needs one thought. The present loop already dereferences each running call's host by calling equals on it, so a null host there would throw today. The target's host is probably never null either, given the url type the requests use. The helper dereferences both without adding a guard, which matches how the code already treats these values.

The locking contract does not change. runningCallsForHost still reads runningAsyncCalls and still requires the caller to hold the dispatcher lock. The helper is static and touches no shared state, so it adds nothing to what must be guarded. I keep that sentence in the Javadoc while rewriting the first part, which is now false, so it describes normalized comparison instead of exact host strings.

The comment in promoteCalls explains that a call whose host already has five running stays queued while later calls for other hosts start. That remains true. I extend it to say that different spellings of one host share the same budget, so a reader of the promotion loop does not assume "A" and "a" are separate hosts.

Callers will notice one thing. Calls that differ only in host case or a trailing dot now share one per-host count. Workloads that mix spellings may see calls wait in readyAsyncCalls where they used to start at once. That is the intended effect. Calls to genuinely different hosts count exactly as before, and the 64 global cap, the executor setup, and finish are untouched. The method's name, signature and public visibility stay the same, so the enqueue code in RealCall compiles and behaves as before apart from the corrected count. Adding the helper needs one new import, java.util.Locale.

A test should pin down the behaviour directly through runningCallsForHost. With five running calls for "Host", a query for "host" must return 5, and so must a query for "host." or "HOST.". A query for an unrelated host must return 0. A test under a Turkish default locale should confirm that "ILK" and "ilk" still count together. A promotion test should queue a mixed-case call behind five running calls for the same host, finish an unrelated call, and check that the queued call stays in readyAsyncCalls.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,17 +23,34 @@
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
 
     /**
-     * Counts by exact host string. The caller must hold the dispatcher lock, since the deque is
-     * not thread-safe.
+     * Counts running calls to the same host as the given call. Hosts are compared by their
+     * normalized form from hostKey, so letter case and a single trailing dot do not split one
+     * host into several. The caller must hold the dispatcher lock, since the deque is not
+     * thread-safe.
      */
     public final int runningCallsForHost(RealCall.AsyncCall asyncCall) {
+        String host = hostKey(asyncCall);
         int result = 0;
         for(RealCall.AsyncCall c : runningAsyncCalls) {
-            if (c.realCall.request.url.getHost().equals(asyncCall.realCall.request.url.getHost())) {
+            if (hostKey(c).equals(host)) {
                 result++;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the host of the call in the form used for the per-host limit. DNS names do not
+     * depend on letter case, and a name ending in a single dot is the same host as the name
+     * without it, so the host is lowercased (independent of the default locale) and one trailing
+     * dot is dropped. A bare "." is kept as it is.
+     */
+    private static String hostKey(RealCall.AsyncCall call) {
+        String key = call.realCall.request.url.getHost().toLowerCase(Locale.ROOT);
+        if (key.length() > 1 && key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public final synchronized ExecutorService executorService() {
@@ -78,7 +96,8 @@
 
             // A call whose host already has 5 running stays queued, and later calls for other
             // hosts can start before it. For example, with hosts a,a,b queued and a at 5, b starts
-            // first.
+            // first. Spellings of one host that differ only in letter case or a trailing dot
+            // share the same limit of 5.
             if (runningCallsForHost(asyncCall) < 5) {
                 i.remove();
                 runningAsyncCalls.add(asyncCall);
